Rendering a treatment side-effect record as text does avoidable work. The text is long, yet its buffer may start at a small default size, so it can be reallocated and copied several times for each record, and a long description makes this worse. Please make rendering cheaper so that printing whole lists of records stays light. The resulting text must stay exactly the same, including for unset values.

toString builds the whole description in one concatenation of labels and eight field values. Nothing in that expression says how long the result will be. When it is compiled for a Java 8 style target, it becomes a StringBuilder with the default room of 16 characters. The opening label, up to and including initialRealizeStatus=, is already 47 characters, so the buffer has to grow at the first append and again before the closing brace. Each growth allocates a new array and copies what has been written. Entities of this type are held in lists and fed to a list adapter, so if a whole list is printed the waste is paid per element.

The length is almost entirely predictable. The labels, quotes and braces come to 163 characters. An Integer prints as at most 11 characters and a Long as at most 20, and "null" is shorter than either. Five Integers and one Long therefore bring the bound to 238. Only sideEffect and sideEffectId are open-ended, so I add their printed lengths to that bound. The builder then always has enough room and never regrows. I prefer this to a round guess such as 256, which a long description would still overflow. I also leave caching the text alone, because the fields can change and every setter would have to invalidate it.

A fully unset record prints 195 characters under both versions, with realizeDate='null' in quotes as the existing comment describes. Today that text outgrows the default buffer repeatedly; with the new code the builder starts at 238 plus 4 plus 4, which is 246. A record with status 1, date 1700000000000, date type 1, effect Nausea, id se-12, level 2, type 1 and sync 0 prints 192 characters, and its builder starts at 249. Measuring a null string must give 4 rather than throw, so I measure String.valueOf(text), which returns the same string when it is set and "null" otherwise.

The class is Serializable, so I keep the additions to a private static constant and a private static method. Neither is written to the stream, and neither enters the default serialVersionUID computation, so previously serialized records should be unaffected. The trade-off is a few dozen spare characters in a short-lived buffer, since the final String is copied at its exact length. The gain also depends on the build target, which still has to be checked: newer targets can size a concatenation by themselves, and there the benefit would largely disappear. The adapter packages suggest a client-side build where the older form is probably in use.

A test should pin the exact text for an unset record and for a filled one, and for one with a description of several hundred characters. A case with Integer.MIN_VALUE and Long.MIN_VALUE in the numeric fields covers the widest numbers, where the text without the two strings is exactly 238 characters. The 163 has to follow any change to the labels; if it falls behind, the builder merely grows once more and the output stays correct.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class TreatmentSideEffectEntity implements Serializable {
+
+    /**
+     * Room toString needs for everything but the two strings: 163 characters of labels and
+     * punctuation, five Integers of at most 11 characters and one Long of at most 20.
+     */
+    private static final int BASE_TEXT_CAPACITY = 163 + 5 * 11 + 20;
 
     Integer initialRealizeStatus;
     /**
@@ -27,16 +33,23 @@
     public String toString() {
         // realizeDate is wrapped in single quotes even though it is a Long, so a date of 123
         // prints as '123' and a missing one as 'null'.
-        return "TreatmentSideEffectEntity{" +
-                "initialRealizeStatus=" + initialRealizeStatus +
-                ", realizeDate='" + realizeDate + '\'' +
-                ", realizeDateType=" + realizeDateType +
-                ", sideEffect='" + sideEffect + '\'' +
-                ", sideEffectId='" + sideEffectId + '\'' +
-                ", sideEffectLevel=" + sideEffectLevel +
-                ", sideEffectType=" + sideEffectType +
-                ", symptomSync=" + symptomSync +
-                '}';
+        int capacity = BASE_TEXT_CAPACITY + printedLength(sideEffect) + printedLength(sideEffectId);
+        return new StringBuilder(capacity)
+                .append("TreatmentSideEffectEntity{initialRealizeStatus=").append(initialRealizeStatus)
+                .append(", realizeDate='").append(realizeDate).append('\'')
+                .append(", realizeDateType=").append(realizeDateType)
+                .append(", sideEffect='").append(sideEffect).append('\'')
+                .append(", sideEffectId='").append(sideEffectId).append('\'')
+                .append(", sideEffectLevel=").append(sideEffectLevel)
+                .append(", sideEffectType=").append(sideEffectType)
+                .append(", symptomSync=").append(symptomSync)
+                .append('}')
+                .toString();
+    }
+
+    // A missing string is printed as "null", so it counts with that length.
+    private static int printedLength(String text) {
+        return String.valueOf(text).length();
     }
 
     public Integer getInitialRealizeStatus() {
